Light orientation breaks when a light points along the world X axis, either way, or when its origin and target sit at the same point. The rotation step normalizes a zero-length cross product or direction, and the NaN that results flows into the children's ASE matrices and their stored rotation angles. Rounding can also push a dot product just past 1, and acos then returns NaN. Every origin/target placement a user can reach by dragging should give a finite, sensible orientation, so saved transforms and the 3D view never pick up NaN.

The rotation shared by a light's origin and target is built inline in updateAssetTransformations. It takes the vector from target to origin and normalizes it into point0. It crosses +X with that direction to get rotAxis2 and normalizes that too, then takes acos of the dot product as the angle. An axis-angle matrix comes from those values. A roll about the pointing axis follows, using a plane normal, a corrected up vector and another acos. The result goes to MathUtilities.rotationMatrixToEulerAngles, whose angles go into ASE fields 5-7 in degrees. The same matrix is also the base of both ASE matrices.

Three ordinary inputs break this. If origin and target coincide, point0 has zero length, and normalize() on a zero-length Vector3f divides by zero and leaves NaN components. If the direction runs exactly along +X, the cross product with +X is the zero vector and rotAxis2 becomes NaN, even though the angle is a clean 0. If the direction runs along -X, the cross product is again zero and the angle is pi, with no usable axis. In each case the matrix built from the AxisAngle4f is NaN. The roll step that uses it is NaN too, and the Euler extraction very probably passes NaN straight into the attribute strings. A light dragged so its target lies due east or west of the origin at the same height is an easy state to reach, so this is a real gap.

The acos calls carry a smaller risk. dot2 is the x component of a just-normalized vector, and the roll angle's input is the dot of two unit vectors. Float rounding can put either a hair above 1 or below -1, and Math.acos then returns NaN. The plan-angle acos on the normalized XY vector against north has the same exposure.

I want to move the whole rotation construction out of updateAssetTransformations into a static helper, buildPointingRotation, that takes the two points and returns the finished matrix with the roll applied. Three things push me toward extracting it rather than patching it in place. The degenerate handling needs branches around both the normalization and the cross product. The roll code is self-contained already. And a pure function of two points can be tested without building entities, transform attributes and bounds. I'll make it package-private, so a test in the same package can call it while it stays out of the public surface. updateAssetTransformations just calls it where the inline block stood. Everything after that point reads rotMatrix exactly as before: the Euler extraction, the copies into the two ASE matrices, and the later reuse of rotMatrix as scratch for the SVG matrices. That scratch reuse stays safe because the helper returns a fresh matrix that only this method holds.

Next I have to choose the fallbacks. For coincident points I treat the direction as (0,0,1), the origin straight above the target, because that is the most natural default for a light. It also means a light whose points merge looks the same as one whose origin sits directly overhead, which already takes a well-defined path: X crossed with Z is (0,-1,0), and acos(0) is 90 degrees. When the cross product has near-zero length, the direction lies along the X axis. There I use Z as the axis, with angle 0 if dot2 is positive and pi otherwise. Any axis perpendicular to X would turn +X onto -X. Z keeps the half turn in the plan, and the existing roll step then fixes the up vector as it does for any other direction.

The other acos calls all go through a small clampedAcos helper, which clamps the cosine to [-1, 1]. I use it for the main angle, the roll angle and the SVG plan angle. Clamping changes nothing for in-range inputs, so every orientation that works today and lies outside the DIRECTION_EPSILON fallbacks produces bit-identical angles.

I considered skipping the update whenever the direction is degenerate, so the previous strings and matrices would stand. That fails for a freshly created light, which has no previous rotation worth keeping. It would also leave the matrices and strings answering to a direction that no longer exists. I also considered a look-at style construction from Transform3D, but its axis conventions differ from the +X/-X front and the up handling here, and every existing light would shift slightly. I also chose to keep the roll step's check on originalFront.z as it is. Front there is a unit vector, so outside the 1e-5 window the cross product with Z is long enough to normalize safely, and changing that threshold would move the roll of near-vertical lights for no gain.

I'll use one tolerance, DIRECTION_EPSILON at 1e-6, for both degenerate tests. Two points closer than a millionth of a model unit count as coincident. A direction within about a microradian of the X axis counts as along it, and snapping that case to an exact 0 or pi is an orientation error nobody can see.

Take origin (10,0,5) and target (0,0,5). Today point0 is (1,0,0), the cross product is zero, and its normalization gives NaN, so rotMatrix and all three Euler angles are NaN. With the change, the axis becomes Z with angle 0, which gives identity. Up stays (0,1,0) and front stays (-1,0,0). The plane normal is (-1,0,0)×(0,0,1) = (0,1,0), and the corrected up is (0,1,0)×(-1,0,0) = (0,0,1). Their dot with the original up is 0, so the roll is +90 degrees, since up·planeNormal is 1. The final rotation is a clean 90-degree rotation about X. The plan angle for this light is unchanged: the XY vector (1,0) against north gives acos(0), negated because x is positive, so -90 degrees.

Take origin (0,0,0) and target (4,0,0). Today this is NaN again. Now the axis is Z with angle pi, which maps up to (0,-1,0) and front to (1,0,0). The plane normal is (0,-1,0), and the corrected up comes out as (0,0,1), giving a roll of +90 degrees. The result is finite and turns +X onto -X as it should. For coincident points such as (3,3,2) and (3,3,2), the result is exactly the matrix that origin (3,3,5) over target (3,3,2) gives.

Nothing outside the rotation construction changes. The Euler comment after the call and the ASE scale and SVG matrix code still read rotMatrix the same way, so no caller sees a different contract. The class header and the method's Javadoc both describe how the direction becomes rotations, and they need a sentence on the fallbacks so they don't promise behaviour the code no longer has.

A test should call buildPointingRotation with the +X case, the -X case and coincident points, and check that every matrix element is finite. It should also check that the rotated +X axis lands on the expected direction: +X, -X, and +Z for the coincident pair. One more case should pin the coincident result to the straight-overhead result. Finally, a test should feed an ordinary direction such as (0,1,0) and compare against the unchanged math, to show the refactor leaves normal lights alone.

@@ -2,7 +2,8 @@
  * Light entity whose origin and target children set where it sits and which way it points. solve()
  * places those children and takes their heights from their own height attributes. For a newly
  * created target it derives the position from the origin. When a target exists, it then calls
- * updateAssetTransformations, which turns the origin-to-target direction into rotations. These are
+ * updateAssetTransformations, which turns the origin-to-target direction into rotations, using
+ * fixed fallbacks when that direction is zero or runs along the X axis so no angle is NaN. These are
  * written into both children's ASE and SVG transform matrices and attribute strings, and their
  * bounds are then refreshed. The static helpers switch a light's 3D color and SVG file between an
  * on and an off look based on its brightness attribute.
@@ -58,6 +59,12 @@
 	public static final String PULSATING_PERIOD = "IceRenderLightPulsatingPeriod";
 	
 	public static final String SCREEN_SHAPES = "IceRenderScreenShapes";
+
+	/**
+	 * Length below which the origin-to-target direction, or its cross product with +X, counts as
+	 * zero when the shared rotation of the light's children is built.
+	 */
+	private static final float DIRECTION_EPSILON = 0.000001f;
 
 	public IceRenderLight(final String id, final TypeObject type, final OptionObject option) {
 		super(id, type, option);
@@ -175,7 +182,8 @@
 	 * Points origin and target along the line from target to origin. It builds one rotation and
 	 * writes it as Euler angles into both ASE_Transform strings and as a Z angle into both
 	 * SVG_Transform strings. It then sets the matching matrices and recomputes dimensions and
-	 * bounding data.
+	 * bounding data. The rotation comes from buildPointingRotation, which gives finite angles
+	 * even when origin and target coincide or the direction runs along the X axis.
 	 */
 	public void updateAssetTransformations() {
 		final IceRenderLightTarget target = this.getLightTarget();
@@ -198,81 +206,9 @@
 
 		// DO THE ASE NOW
 		
-		final Vector3f point0 = new Vector3f();
-		// Unit direction from target toward origin; the rotation below turns the local +X axis
-		// onto it.
-		point0.x = originPoint.x - targetPoint.x; // source
-		point0.y = originPoint.y - targetPoint.y;
-		point0.z = originPoint.z - targetPoint.z;
-		point0.normalize();
-
-		final Vector3f p0 = new Vector3f();
-		p0.x = 1.0f;
-		p0.y = 0.0f;
-		p0.z = 0.0f;
-
-		// Axis-angle rotation taking +X onto that direction, with the cross product as axis and
-		// the arccos of the dot product as angle. For example, direction (0,1,0) gives axis
-		// (0,0,1) and an angle of 90 degrees.
-		final Vector3f rotAxis2 = new Vector3f();
-		rotAxis2.cross(p0, point0);
-		rotAxis2.normalize();
-
-		final float dot2 = p0.dot(point0);
-		float rotAngle2 = (float)Math.acos(dot2);
-
-		final Matrix4f rotMatrix = new Matrix4f();
-
-		final AxisAngle4f axisAngle = new AxisAngle4f();
-		axisAngle.angle = rotAngle2;
-		axisAngle.x = rotAxis2.x;
-		axisAngle.y = rotAxis2.y;
-		axisAngle.z = rotAxis2.z;
-		
-		rotMatrix.set(axisAngle);
-
-		//
-		// Let's fix up the rotation axis to be more logical since there is a bit of inconsistency with the gimbal lock issue.
-		//
-
-		final Matrix4f matRotX = new Matrix4f();
-
-		// The axis-angle rotation alone leaves an arbitrary roll about the pointing axis. The
-		// steps below measure the rotated up vector against an up vector kept in the vertical
-		// plane through the front direction, then cancel the difference.
-		final Vector3f originalUp = new Vector3f(0.0f, 1.0f, 0.0f);
-		rotMatrix.transform(originalUp);
-		// Front is -X, so after rotation it points from origin toward target.
-		final Vector3f originalFront = new Vector3f(-1.0f, 0.0f, 0.0f);
-		rotMatrix.transform(originalFront);
-		
-		final Vector3f planeNormal = new Vector3f();
-		final Vector3f lookingThroughScreen = new Vector3f(0, 0, 1);
-		// When front lies almost along z, crossing it with z would give a near-zero normal, so +Y
-		// is used as the reference instead.
-		if (Math.abs(Math.abs(originalFront.z) - 1.0f) < 0.00001) {
-			lookingThroughScreen.y = 1;
-			lookingThroughScreen.z = 0;
-		}
-		planeNormal.cross(originalFront, lookingThroughScreen);
-		planeNormal.normalize();
-		
-		final Vector3f newUp = new Vector3f();
-		newUp.cross(planeNormal, originalFront);
-		newUp.normalize();
-		float dot = newUp.dot(originalUp);
-		float angle = (float)Math.acos(dot);
-		
-		// acos yields only 0 to pi; the sign comes from which side of the plane the rotated up
-		// vector lies on.
-		if (originalUp.dot(planeNormal) < 0) {
-			angle = -angle;
-		}
-
-		// Post-multiplying applies the roll about the local X axis, which is the pointing
-		// direction itself.
-		matRotX.rotX(angle);
-		rotMatrix.mul(matRotX);
+		// Shared rotation for both children, roll included. Degenerate directions get defined
+		// fallbacks inside buildPointingRotation, so no NaN reaches the matrices or the strings.
+		final Matrix4f rotMatrix = IceRenderLight.buildPointingRotation(originPoint, targetPoint);
 
 		// The three angles pass through Math.toDegrees before going into fields 5-7.
 		final Vector3f eulerAngles = MathUtilities.rotationMatrixToEulerAngles(rotMatrix);
@@ -331,7 +267,7 @@
 			vec2f.normalize();
 			
 			final Vector2f vec2fNorth = new Vector2f(0.0f, 1.0f);
-			theta = (float)Math.acos(vec2f.dot(vec2fNorth));
+			theta = clampedAcos(vec2f.dot(vec2fNorth));
 
 			// The angle is measured from north (0,1) and negated for eastward directions, so (1,0)
 			// gives -90 degrees and (-1,0) gives 90.
@@ -426,6 +362,109 @@
 		target.calculateBoundingCube();
 		target.setDirty();
 	}
+
+	/**
+	 * Builds the rotation shared by origin and target. It turns the local +X axis onto the unit
+	 * direction from target toward origin, then rolls about that axis so the local up vector stays
+	 * in the vertical plane through the front direction. Inputs for which the normalization or the
+	 * cross product would vanish get defined results: coincident points are treated as an origin
+	 * straight above its target, a direction along +X needs no turn, and a direction along -X turns
+	 * half a revolution about Z before the roll.
+	 */
+	static Matrix4f buildPointingRotation(final Point3f originPoint, final Point3f targetPoint) {
+		final Vector3f point0 = new Vector3f();
+		// Unit direction from target toward origin; the rotation below turns the local +X axis
+		// onto it.
+		point0.x = originPoint.x - targetPoint.x; // source
+		point0.y = originPoint.y - targetPoint.y;
+		point0.z = originPoint.z - targetPoint.z;
+
+		// A zero-length direction cannot be normalized. Treat the origin as sitting straight above
+		// the target, so coincident points orient like a light pointing straight down.
+		if (point0.length() < DIRECTION_EPSILON) {
+			point0.set(0.0f, 0.0f, 1.0f);
+		} else {
+			point0.normalize();
+		}
+
+		final Vector3f p0 = new Vector3f();
+		p0.x = 1.0f;
+		p0.y = 0.0f;
+		p0.z = 0.0f;
+
+		// Axis-angle rotation taking +X onto that direction, with the cross product as axis and
+		// the arccos of the dot product as angle. For example, direction (0,1,0) gives axis
+		// (0,0,1) and an angle of 90 degrees.
+		final Vector3f rotAxis2 = new Vector3f();
+		rotAxis2.cross(p0, point0);
+
+		final float dot2 = p0.dot(point0);
+		final float rotAngle2;
+		if (rotAxis2.length() < DIRECTION_EPSILON) {
+			// The direction lies along the X axis and the cross product vanishes. Along +X no turn
+			// is needed; along -X any axis perpendicular to X serves, and Z keeps the half turn in
+			// the plan.
+			rotAxis2.set(0.0f, 0.0f, 1.0f);
+			rotAngle2 = (dot2 > 0) ? 0.0f : (float)Math.PI;
+		} else {
+			rotAxis2.normalize();
+			rotAngle2 = clampedAcos(dot2);
+		}
+
+		final Matrix4f rotMatrix = new Matrix4f();
+
+		final AxisAngle4f axisAngle = new AxisAngle4f();
+		axisAngle.angle = rotAngle2;
+		axisAngle.x = rotAxis2.x;
+		axisAngle.y = rotAxis2.y;
+		axisAngle.z = rotAxis2.z;
+
+		rotMatrix.set(axisAngle);
+
+		//
+		// Let's fix up the rotation axis to be more logical since there is a bit of inconsistency with the gimbal lock issue.
+		//
+
+		final Matrix4f matRotX = new Matrix4f();
+
+		// The axis-angle rotation alone leaves an arbitrary roll about the pointing axis. The
+		// steps below measure the rotated up vector against an up vector kept in the vertical
+		// plane through the front direction, then cancel the difference.
+		final Vector3f originalUp = new Vector3f(0.0f, 1.0f, 0.0f);
+		rotMatrix.transform(originalUp);
+		// Front is -X, so after rotation it points from origin toward target.
+		final Vector3f originalFront = new Vector3f(-1.0f, 0.0f, 0.0f);
+		rotMatrix.transform(originalFront);
+
+		final Vector3f planeNormal = new Vector3f();
+		final Vector3f lookingThroughScreen = new Vector3f(0, 0, 1);
+		// When front lies almost along z, crossing it with z would give a near-zero normal, so +Y
+		// is used as the reference instead.
+		if (Math.abs(Math.abs(originalFront.z) - 1.0f) < 0.00001) {
+			lookingThroughScreen.y = 1;
+			lookingThroughScreen.z = 0;
+		}
+		planeNormal.cross(originalFront, lookingThroughScreen);
+		planeNormal.normalize();
+
+		final Vector3f newUp = new Vector3f();
+		newUp.cross(planeNormal, originalFront);
+		newUp.normalize();
+		float angle = clampedAcos(newUp.dot(originalUp));
+
+		// acos yields only 0 to pi; the sign comes from which side of the plane the rotated up
+		// vector lies on.
+		if (originalUp.dot(planeNormal) < 0) {
+			angle = -angle;
+		}
+
+		// Post-multiplying applies the roll about the local X axis, which is the pointing
+		// direction itself.
+		matRotX.rotX(angle);
+		rotMatrix.mul(matRotX);
+
+		return rotMatrix;
+	}
 	
 	/**
 	 * Joins fields with commas, so {"1","2","3"} gives "1,2,3" and an empty array gives an empty
@@ -442,6 +481,14 @@
 		}
 
 		return newTransformString;
+	}
+
+	/**
+	 * Arccosine of a cosine clamped to [-1, 1], so a dot product of unit vectors that rounding has
+	 * pushed just past 1 or -1 gives 0 or pi instead of NaN. In-range values are unaffected.
+	 */
+	private static float clampedAcos(final float cosine) {
+		return (float)Math.acos(Math.max(-1.0f, Math.min(1.0f, cosine)));
 	}
 
 	/**
